The Ethernet port reports itself complete whenever the address, mask and gateway merely look like dotted IPv4 addresses. A mask such as 255.0.255.0 is accepted even though it is no subnet mask. A gateway outside the port's own subnet is accepted too, though the device could never reach it, and so is a gateway equal to the port's own address. The completeness check, and the "complete" label and module checks that rely on it, should reject these settings. Settings that are really consistent must still count as complete, and an empty gateway stays allowed.

Today `isComplete` passes each of the three strings to `ENodeHelper.isValidIP` separately. It then combines the results: address valid, mask valid, and gateway either empty or valid. Nothing in that expression looks at how the three values relate to one another. The mask is treated as just another address, and the gateway is never compared with the address or the mask.

That is the weakness. A string can be a well-formed IPv4 address and still be useless as a subnet mask. A subnet mask has to be a run of one bits followed only by zero bits. 255.255.255.0 qualifies. 255.0.255.0 does not, yet it passes `isValidIP` and so counts as complete today. The gateway has the same gap. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, every field is a valid address, so the port reports complete. But 192.168.2.1 lies outside 192.168.1.0/24, so the device can never send a frame to it. A gateway equal to the port's own address is just as wrong and also passes.

This matters beyond the label. The DNP3 module asks `ethernet.isComplete()` to decide whether its port is usable, and the default panel shows "EthernetComplete" or "EthernetIncomplete" from the same call. A configuration that cannot work is therefore presented as finished and allowed through.

To check these relations I need the values as numbers. I keep `ENodeHelper.isValidIP` as the first gate, so nothing it rejects today becomes acceptable. After it, I parse each string into the low 32 bits of a long, using a small private helper in this class. The helper splits on dots with a negative limit, so trailing empty parts are kept and "1.2.3." is rejected. It requires exactly four parts, parses each with `Integer.parseInt`, and rejects anything outside 0 to 255. On any failure it returns a private marker constant of -1. A real address never reaches -1, because the four octets fill at most 32 bits of a long. I do not know exactly what `isValidIP` accepts, so the helper is defensive on its own: it trims, and it treats a `NumberFormatException` as "no address" rather than letting it escape from `isComplete`.

For the mask I use the usual bit test. I invert the mask within 32 bits to get the host bits, then check that `hostBits & (hostBits + 1)` is zero. That holds exactly when the host bits are a run of low ones, which means the mask is contiguous. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. I reject the all-zero mask explicitly, since 0.0.0.0 puts the whole address space into one subnet and is no usable port setting. 255.255.255.255 passes the bit test, and I leave it accepted as a host route when no gateway is set.

I considered enforcing a prefix range, or rejecting addresses that are the network or broadcast address of their subnet. Both are arguably wrong too, but they involve policy choices, such as /31 and /32 links, that this class has no basis to decide. The task is about the mask being a mask and the gateway being reachable, so I stop there.

For the gateway, an empty string remains complete, as the present comment and the javadoc promise. A non-empty gateway must still pass `isValidIP`, then parse, then differ from the address, then satisfy `(gateway & mask) == (address & mask)`. In the example above, 192.168.2.1 masked gives 192.168.2.0 and 192.168.1.10 masked gives 192.168.1.0. They differ, so the port is now incomplete where it was complete before. With gateway 192.168.1.1 instead, both sides give 192.168.1.0 and the gateway differs from the address, so the port stays complete. With a /32 mask any set gateway either lies outside the subnet or equals the address, so that case is always incomplete, which is correct.

I rewrite `isComplete` as a sequence of early returns instead of one boolean expression. The numeric checks need the parsed values, and naming `address`, `mask` and `gateway` keeps each condition readable. The evaluation order still reflects the old expression: address and mask first, then the empty-gateway shortcut, then the gateway checks. `defaultGateway.isEmpty()` is still called only after the address and mask checks, so a null gateway still goes unexamined whenever the address or mask is rejected.

Some comments become false and need rewriting. The class header says `isComplete` tells whether the address fields hold valid values. It now also checks that they fit together, so I rephrase it. The javadoc on `isComplete` and its inline comment describe only per-field validity, so I replace both with a description of the mask and gateway rules.

Nothing else in the class changes. The setters, the property names, the XML attributes and the load and save paths stay as they are, so saved projects read and write exactly as before. A project saved with an inconsistent gateway still loads. It simply shows as incomplete until the user corrects it, which is the point.

Callers see one change: `isComplete` returns false for some inputs where it returned true. `ENodeDeviceSettings` and `DesignerProject` never call it. The designer test asserts completeness after filling in a port, and it probably uses an address, mask and gateway from one subnet. That still has to be checked, because if it pairs an address with an unrelated gateway, that assertion now fails for a good reason.

A test should pin down these cases. 192.168.1.10, 255.255.255.0 and an empty gateway is complete. The same with 192.168.1.1 is complete. With 192.168.2.1 it is incomplete, and with 192.168.1.10 as the gateway it is incomplete. Mask 255.0.255.0 is incomplete and mask 0.0.0.0 is incomplete. The placeholder from the no-argument constructor stays incomplete, because its address is empty.

@@ -2,7 +2,8 @@
  * Keeps the IP address, subnet mask and default gateway of an Ethernet port. Each setter fires a
  * property change named by the matching PROP_ constant, and the same constants name the XML
  * attributes, so saving and loading map field to attribute one for one. isComplete tells whether
- * the address fields hold valid values.
+ * the address fields hold valid values that fit together: a real subnet mask, and a gateway, if
+ * any, inside the address's own subnet.
  */
 package enode.common.comport;
 
@@ -27,6 +28,11 @@
     public final static String PROP_IPADDRESS = "ipAddress";
     public final static String PROP_SUBNETMASK = "subnetMask";
     public final static String PROP_DEFAULTGATEWAY = "defaultGateway";
+
+    /**
+     * Marks a string that does not parse as a dotted IPv4 address.
+     */
+    private final static long NO_ADDRESS = -1L;
 
     private String ipAddress = "";
     private String subnetMask = "255.255.255.0";
@@ -78,13 +84,65 @@
     }
 
     /**
-     * The address and the mask must be valid; the gateway may be left empty.
+     * The address must be valid and the mask must be a real subnet mask, that is one or more
+     * leading one bits followed only by zero bits. The gateway may be left empty; when it is set it
+     * must be valid, lie in the same subnet as the address and differ from the address itself.
      */
     public boolean isComplete() {
-        // With a valid address and mask, an empty gateway is complete; any non-empty gateway must
-        // itself be valid.
-        return ENodeHelper.isValidIP(ipAddress) && ENodeHelper.isValidIP(subnetMask)
-                && (defaultGateway.isEmpty() || ENodeHelper.isValidIP(defaultGateway));
+        if (!ENodeHelper.isValidIP(ipAddress) || !ENodeHelper.isValidIP(subnetMask)) {
+            return false;
+        }
+        long address = toAddress(ipAddress);
+        long mask = toAddress(subnetMask);
+        if (address == NO_ADDRESS || !isSubnetMask(mask)) {
+            return false;
+        }
+        if (defaultGateway.isEmpty()) {
+            return true;
+        }
+        if (!ENodeHelper.isValidIP(defaultGateway)) {
+            return false;
+        }
+        long gateway = toAddress(defaultGateway);
+        // A gateway outside the subnet cannot be reached, and the port cannot route through itself.
+        return gateway != NO_ADDRESS && gateway != address && (gateway & mask) == (address & mask);
+    }
+
+    /**
+     * Reads a dotted IPv4 address into the low 32 bits of a long, or NO_ADDRESS if it does not
+     * consist of exactly four decimal parts from 0 to 255.
+     */
+    private static long toAddress(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return NO_ADDRESS;
+            }
+            if (octet < 0 || octet > 255) {
+                return NO_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * True for a mask of one or more leading one bits followed only by zero bits.
+     */
+    private static boolean isSubnetMask(long mask) {
+        if (mask == NO_ADDRESS || mask == 0) {
+            return false;
+        }
+        // Inverting a contiguous mask leaves a run of low one bits, which plus one is a power of two.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     @Override
